Opening a statistics screen means passing ten values by position, most of them strings, so two are easily swapped unnoticed. The screen also reads a preset flag and a check-history flag, but the shared intent helper cannot carry either, so callers must write the raw extras "BOOLEAN" and "BOOLEAN1" by hand. Worker and account-type lists crash it unless they have the right concrete class. Launch values should be settable by name, both flags included, and any ordinary list accepted and copied when the intent is built. Existing helper calls and every extra's name must keep working.

The launch contract of these screens lives in two places that only agree by spelling. `buildIntent` writes extras under string literals such as "pro_id" and "accounts_type", and `readIntentArgs` reads them back under the same literals typed a second time. Nothing ties the two sides together, so a typo on either side gives a silently missing value and not a compile error.

The two sides also do not cover the same set. `readIntentArgs` reads "BOOLEAN" into `isPreset` and "BOOLEAN1" into `filterOption.isCheckHistory`, and both default to false. `buildIntent` has no parameter for either, and the field's own comment tells callers to add "BOOLEAN" themselves. A caller who wants history handling has to know that the extra is called "BOOLEAN1", which says nothing about what it does.

The signature is the next problem. It takes ten arguments, and four strings stand side by side for project id, project name, sub-project id and sub-project name, with two more strings for the times further on. Swapping a name with an id compiles cleanly and yields a filter on the wrong thing. The two activities that build intents through this helper already pass long positional argument lists, so this is how it is used in practice.

Then there are the casts. `accounts_type` is declared as `List<Integer>` but is cast to `ArrayList<Integer>`, and `person_id` is declared as a `List` but is cast to `Serializable`. The signature promises more than the body accepts. The comment above the method admits as much, yet a comment does not stop anyone from passing a perfectly normal list.

Take `accounts_type` as `Arrays.asList(1, 2)`. Its class is a private list type in `java.util.Arrays`, not `java.util.ArrayList`, so today the cast throws `ClassCastException` before any intent is returned. With the new code the values go through `new ArrayList<>(accountTypes)`, the extra holds 1 and 2, and `getIntegerArrayListExtra` returns them on the other side. Likewise a `subList(0, 2)` of an `ArrayList` of workers is not serializable and fails its cast now, while copied into a fresh `ArrayList` it passes with its two elements.

I want one small class that owns the writing side and names each value where it is set. `LaunchArgs` takes the role in its constructor, because role is the one extra that is always written, and offers a chained method for each group: project, sub-project, workers, account types, period, agent, preset and check-history. Id and name travel together in one call, so the four adjacent strings become two pairs that label themselves.

The obvious smaller alternative is to give `buildIntent` two more boolean parameters, or to overload it. That would let the flags through, but it makes the positional list longer and adds two neighbouring booleans that can be swapped just as easily. Fixing only the casts would cure the crash and leave the hand-written "BOOLEAN" extras in place. Neither gets at the shape of the contract.

`buildIntent` itself has to stay, with its exact signature, since both activities call it. I turn it into a thin wrapper over `LaunchArgs`, so there is a single set of rules about what gets written. It does not touch the two flags, which means a caller who adds "BOOLEAN" to the returned intent afterwards still gets the same result as before.

The omission rules need care because they are not uniform. An empty `pro_id` is skipped, but `sub_pro_id` is skipped only when null, so an empty sub-project id is still put in the intent today. `RecordStatisticsNewActivity` has a `readIntentArgs` of its own and probably looks at some of these extras directly, so I keep that difference instead of tidying it. The present comment speaks of non-empty ids in general, which is inaccurate for the sub-project, and I word it correctly while I am there.

For ordinary calls the outcome is the same. A call with role 2, every string and list null and `is_agent` 0 produces an intent holding only "role" today, and the wrapper produces the same, because each method leaves its extra out under the old condition. With `is_agent` 1 the extra is written as 1 in both versions. The flag methods write their value every time they are called, so a later `preset(false)` really overrides an earlier `preset(true)`.

Copying the lists does change one thing. At present the intent holds the caller's own list until the system serializes it, so a mutation between building the intent and starting the activity would leak in. Afterwards the intent keeps what the list held when it was built. I consider that the better behaviour, but it is a visible difference and worth stating. The workers themselves still have to be serializable, since a copied list does nothing for its elements.

On the reading side I replace only the literals with shared constants and leave the logic alone. The constants hold the very strings in use now, including the odd "BOOLEAN" and "BOOLEAN1", because existing callers write those by hand and renaming them would quietly switch the flags off. The constants stay private, as the named methods are what callers should use. `LaunchArgs` is protected with public members, because `FlowAccountNewActivity` sits in another package and reaches it through inheritance.

I notice that `readIntentArgs` does not read "start_time" or "end_time", although the helper writes them. The subclasses probably pick the period up themselves, and that should be checked before anyone moves it into the base. Taking it over here could overwrite or duplicate what they do, so `period` only writes the two extras under the same non-empty rule.

A test should compare the extras from `buildIntent` with what the rules above say: an empty project id absent, an empty sub-project id present, `is_agent` absent at 0. It should pass an `Arrays.asList` for account types and a `subList` for workers and expect equal contents back. It should also check that `preset(true)` and `checkHistory(true)` come out under "BOOLEAN" and "BOOLEAN1", and that neither key appears in an intent from `buildIntent`. The last check is the one that protects callers who still set the flags by hand.

@@ -5,7 +5,8 @@
  * subclass's reloadData. The drawer, as OperationListener, calls loadProjects, loadSubProjects,
  * loadWorkers and refreshRecords, which start AccountModel requests. The LiveData observers set up
  * in initListener push the results back into the drawer. applyFilter(FlowOption) copies the
- * drawer's choice into filterOption and then calls the no-argument hook.
+ * drawer's choice into filterOption and then calls the no-argument hook. LaunchArgs writes the
+ * intent extras by name, and buildIntent is its positional form.
  */
 package com.torlanex.jlongg.account.statistics.activity;
 
@@ -29,7 +30,6 @@
 import com.torlanex.jongg.widget.RightSlideNewDrawer;
 import com.torlanex.library.core.base.BaseActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +39,28 @@
 
 public abstract class RecordStatisticsBase<VB extends ViewBinding, VM extends AccountModel> extends BaseActivity<VB, VM> implements RightSlideNewDrawer.OperationListener {
 
+    // Extras shared by LaunchArgs, which writes them, and readIntentArgs. Some callers still put
+    // them by hand, so the strings must not change.
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_PRO_ID = "pro_id";
+    private static final String EXTRA_PRO_NAME = "pro_name";
+    private static final String EXTRA_SUB_PRO_ID = "sub_pro_id";
+    private static final String EXTRA_SUB_PRO_NAME = "sub_pro_name";
+    private static final String EXTRA_PERSON_ID = "person_id";
+    private static final String EXTRA_ACCOUNTS_TYPE = "accounts_type";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    private static final String EXTRA_IS_AGENT = "is_agent";
+    private static final String EXTRA_PRESET = "BOOLEAN";
+    private static final String EXTRA_CHECK_HISTORY = "BOOLEAN1";
+
     /**
      * Created in readIntentArgs, so it is null until initView2 has run; the drawer reads it
      * through loadData and writes back through applyFilter.
      */
     private FlowOption filterOption;
     /**
-     * Read from the "BOOLEAN" extra, which buildIntent never sets; callers add it themselves.
+     * Read from the "BOOLEAN" extra, which LaunchArgs.preset sets. buildIntent never sets it.
      */
     public boolean isPreset;
 
@@ -85,44 +100,19 @@
     };
 
     /**
-     * Adds only values that are set (non-empty ids and times, non-null names and lists) and omits
-     * is_agent when it is 0. readIntentArgs then falls back to role 1 and is_agent 0.
-     * accounts_type must really be an ArrayList and person_id must be serializable, or the casts
-     * fail.
+     * Positional form of LaunchArgs, without its preset and checkHistory flags. Adds only values
+     * that are set (non-empty pro_id and times, non-null sub_pro_id, names and lists) and omits
+     * is_agent when it is 0, which readIntentArgs also falls back to.
      */
     protected static Intent buildIntent(int role, @Nullable String pro_id, @Nullable String pro_name, @Nullable String sub_pro_id, @Nullable String sub_pro_name, @Nullable List<TaxJgjAddrList> person_id, @Nullable List<Integer> accounts_type, @Nullable String start_time, @Nullable String end_time, int is_agent) {
-        Intent intent = new Intent();
-
-        intent.putExtra("role", role);
-        if (!TextUtils.isEmpty(pro_id)) {
-            intent.putExtra("pro_id", pro_id);
-        }
-        if (pro_name != null) {
-            intent.putExtra("pro_name", pro_name);
-        }
-        if (sub_pro_id != null) {
-            intent.putExtra("sub_pro_id", sub_pro_id);
-        }
-        if (sub_pro_name != null) {
-            intent.putExtra("sub_pro_name", sub_pro_name);
-        }
-        if (person_id != null) {
-            intent.putExtra("person_id", (Serializable) person_id);
-        }
-        if (accounts_type != null) {
-            intent.putIntegerArrayListExtra("accounts_type", (ArrayList<Integer>) accounts_type);
-        }
-        if (!TextUtils.isEmpty(start_time)) {
-            intent.putExtra("start_time", start_time);
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            intent.putExtra("end_time", end_time);
-        }
-
-        if (is_agent != 0) {
-            intent.putExtra("is_agent", is_agent);
-        }
-        return intent;
+        return new LaunchArgs(role)
+                .project(pro_id, pro_name)
+                .subProject(sub_pro_id, sub_pro_name)
+                .workers(person_id)
+                .accountTypes(accounts_type)
+                .period(start_time, end_time)
+                .agent(is_agent)
+                .toIntent();
     }
 
     protected void openFilterDrawer() {
@@ -154,8 +144,8 @@
     private void readIntentArgs() {
         filterOption = new FlowOption();
 
-        String pro_id = getIntent().getStringExtra("pro_id");
-        String pro_name = getIntent().getStringExtra("pro_name");
+        String pro_id = getIntent().getStringExtra(EXTRA_PRO_ID);
+        String pro_name = getIntent().getStringExtra(EXTRA_PRO_NAME);
         // A project is kept only when its id is non-empty; its name may still be null. The
         // sub-project below follows the same rule.
         if (!TextUtils.isEmpty(pro_id)) {
@@ -164,8 +154,8 @@
             projectIndex.setPro_name(pro_name);
             filterOption.selectProIndex = projectIndex;
         }
-        String sub_pro_id = getIntent().getStringExtra("sub_pro_id");
-        String sub_pro_name = getIntent().getStringExtra("sub_pro_name");
+        String sub_pro_id = getIntent().getStringExtra(EXTRA_SUB_PRO_ID);
+        String sub_pro_name = getIntent().getStringExtra(EXTRA_SUB_PRO_NAME);
         if (!TextUtils.isEmpty(sub_pro_id)) {
             ProList projectIndex = new ProList();
             projectIndex.setPro_id(sub_pro_id);
@@ -174,19 +164,19 @@
         }
 
 
-        isPreset = getIntent().getBooleanExtra("BOOLEAN", false);
-        // Defaults to role 1 when the extra is missing, matching buildIntent, which always writes
-        // it.
-        int role = getIntent().getIntExtra("role", 1);
+        isPreset = getIntent().getBooleanExtra(EXTRA_PRESET, false);
+        // LaunchArgs always writes the role, so the default of 1 only covers an intent that was
+        // put together without it.
+        int role = getIntent().getIntExtra(EXTRA_ROLE, 1);
         filterOption.setRole(role);
-        ArrayList<Integer> accounts_type = getIntent().getIntegerArrayListExtra("accounts_type");
+        ArrayList<Integer> accounts_type = getIntent().getIntegerArrayListExtra(EXTRA_ACCOUNTS_TYPE);
         filterOption.selectedAccountType(accounts_type);
 
-        filterOption.isAgent = getIntent().getIntExtra("is_agent", 0);
-        // "BOOLEAN1" is also not written by buildIntent; it turns on the history-year handling in
-        // onDrawerOpened.
-        filterOption.isCheckHistory = getIntent().getBooleanExtra("BOOLEAN1", false);
-        List<TaxJgjAddrList> person_id = (List<TaxJgjAddrList>) getIntent().getSerializableExtra("person_id");
+        filterOption.isAgent = getIntent().getIntExtra(EXTRA_IS_AGENT, 0);
+        // Set through LaunchArgs.checkHistory, not by buildIntent; it turns on the history-year
+        // handling in onDrawerOpened.
+        filterOption.isCheckHistory = getIntent().getBooleanExtra(EXTRA_CHECK_HISTORY, false);
+        List<TaxJgjAddrList> person_id = (List<TaxJgjAddrList>) getIntent().getSerializableExtra(EXTRA_PERSON_ID);
         filterOption.selectedAddrList(person_id);
     }
 
@@ -357,4 +347,85 @@
     public FlowOption getFilterOption() {
         return filterOption;
     }
+
+    /**
+     * Collects the launch extras by name instead of by position. A value that is not set leaves
+     * its extra out. Lists are copied, so any List will do as long as its elements can be
+     * serialized.
+     */
+    protected static final class LaunchArgs {
+        private final Intent intent = new Intent();
+
+        public LaunchArgs(int role) {
+            intent.putExtra(EXTRA_ROLE, role);
+        }
+
+        public LaunchArgs project(@Nullable String id, @Nullable String name) {
+            if (!TextUtils.isEmpty(id)) {
+                intent.putExtra(EXTRA_PRO_ID, id);
+            }
+            if (name != null) {
+                intent.putExtra(EXTRA_PRO_NAME, name);
+            }
+            return this;
+        }
+
+        // Unlike the project id, an empty sub-project id is still written.
+        public LaunchArgs subProject(@Nullable String id, @Nullable String name) {
+            if (id != null) {
+                intent.putExtra(EXTRA_SUB_PRO_ID, id);
+            }
+            if (name != null) {
+                intent.putExtra(EXTRA_SUB_PRO_NAME, name);
+            }
+            return this;
+        }
+
+        public LaunchArgs workers(@Nullable List<TaxJgjAddrList> workers) {
+            if (workers != null) {
+                intent.putExtra(EXTRA_PERSON_ID, new ArrayList<>(workers));
+            }
+            return this;
+        }
+
+        public LaunchArgs accountTypes(@Nullable List<Integer> accountTypes) {
+            if (accountTypes != null) {
+                intent.putIntegerArrayListExtra(EXTRA_ACCOUNTS_TYPE, new ArrayList<>(accountTypes));
+            }
+            return this;
+        }
+
+        public LaunchArgs period(@Nullable String startTime, @Nullable String endTime) {
+            if (!TextUtils.isEmpty(startTime)) {
+                intent.putExtra(EXTRA_START_TIME, startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                intent.putExtra(EXTRA_END_TIME, endTime);
+            }
+            return this;
+        }
+
+        public LaunchArgs agent(int isAgent) {
+            if (isAgent != 0) {
+                intent.putExtra(EXTRA_IS_AGENT, isAgent);
+            }
+            return this;
+        }
+
+        // Ends up in isPreset.
+        public LaunchArgs preset(boolean preset) {
+            intent.putExtra(EXTRA_PRESET, preset);
+            return this;
+        }
+
+        // Ends up in filterOption.isCheckHistory.
+        public LaunchArgs checkHistory(boolean checkHistory) {
+            intent.putExtra(EXTRA_CHECK_HISTORY, checkHistory);
+            return this;
+        }
+
+        public Intent toIntent() {
+            return intent;
+        }
+    }
 }
